This three-state option stores 0 for default, 1 for on and 2 for off. Callers can only ask which of the three states it is in, one question at a time. Code that just wants "on or off, and fall back to my own default when the user left it on default" has to chain those checks itself. Code that wants to store a yes/no/unset choice has to know the 0/1/2 numbering by heart.

The option should do both jobs directly:
- give a plain boolean resolved against a fallback the caller supplies,
- say whether the user made an explicit choice,
- convert between a nullable Boolean and the stored number in both directions.

Display text and the existing checks must stay exactly as they are.

Today the class answers three separate questions. isTrue and isFalse each compare getValue() against one entry of intConstants, isDefault tests it for zero, and each turns the result into a boolean. Because of the swapped first two slots, intConstants[0] is 1 and intConstants[1] is 0, while intConstants[2] is 2. The numbering is therefore default 0, on 1, off 2. This matches the class header and the comments in the static block. Nothing in the class joins these answers into what most code actually needs: a single boolean where "default" means "use whatever I would have done anyway".

Every caller that wants that has to write the same chain: ask isTrue, then ask isFalse, otherwise use its own default. The ordering is easy to get wrong. Checking only isTrue treats "off" and "default" alike. Checking only !isFalse treats "default" as on. Likewise, a caller holding a nullable Boolean, or wanting to store one, has to hard-code 0, 1 and 2. That duplicates knowledge the class already owns. I want the class to own that mapping in one place.

I add two instance methods after isDefault. isExplicit is true when the option is on or off. getBoolean(fallback) returns true for on and false for off; for default it returns the caller's fallback. Both are built only on isTrue and isFalse, so they inherit exactly the comparisons those methods already make. I also add two static helpers. toStoredValue maps null, TRUE and FALSE to 0, 1 and 2. fromStoredValue maps 1 back to TRUE, 2 to FALSE and anything else to null.

I could build getBoolean on isDefault instead, returning the fallback when isDefault holds and isTrue otherwise. That would report "on" as false for any stored value outside 0 to 2, and would quietly turn such a value into "off". getUserValue already treats an unknown value as its own case and falls back to the text from Property. The closest match is to let an unknown value take the caller's fallback too. So getBoolean tests on and off explicitly and leaves everything else to the fallback. isExplicit follows the same rule: an unknown value is not an explicit choice.

The static helpers read their numbers from intConstants instead of writing literals, just as the is-methods do. Then the stored numbering lives in one table. The helpers run only after the class is initialised, which happens in the static block before any static method can be entered. So intConstants is always filled by the time they read it. fromStoredValue goes through isEqual like the rest of the class.

A few examples. With a stored value of 0 and getBoolean(true), isTrue and isFalse are both false, so the result is true; getBoolean(false) gives false. With 1, getBoolean(false) gives true regardless of the fallback. With 2, getBoolean(true) gives false. isExplicit is false for 0 and true for 1 and 2. A stored 7 gives the fallback from getBoolean, false from isExplicit and null from fromStoredValue. toStoredValue(Boolean.FALSE) gives 2, and fromStoredValue(2) gives Boolean.FALSE, so the pair round-trips for null, TRUE and FALSE.

Nothing existing changes. The constructor, PROPERTY_VALUES, USER_VALUES, the decoding steps and getUserValue are untouched, so stored strings and display text stay as they are. The only thing callers can notice is the four new public members. The class header comment says what the class offers, so I extend it to mention the resolution and the Boolean mapping; the rest of it stays true.

A test should pin getBoolean for each of 0, 1 and 2 with both fallbacks, six cases in all. It should also check isExplicit for the three values and for one value outside the range. For the helpers, it should check the round trip fromStoredValue(toStoredValue(x)) equals x for null, TRUE and FALSE, and that fromStoredValue returns null for 0 and for a negative number. Building an instance needs a name, an on_off_default string and an index. Setting the value probably goes through Property, which still has to be checked.

@@ -4,7 +4,9 @@
  * order: it fills the index table intConstants, reads the encoded string table from the source
  * file name, and decodes six strings with XOR, DES and Blowfish. It then builds PROPERTY_VALUES
  * and USER_VALUES from those six strings. The constructor hands both arrays to Property, and the
- * is-methods compare getValue() against entries of the same index table.
+ * is-methods compare getValue() against entries of the same index table. The option can also be
+ * resolved to a plain boolean against a caller's fallback, and its stored value converted to and
+ * from a nullable Boolean, using the same numbering.
  */
 package wellevia.client;
 
@@ -69,6 +71,28 @@
      */
     public boolean isDefault() {
         return (isZero(this.getValue()) ? PropertyDefaultTrueFalse.intConstants["".length()] : PropertyDefaultTrueFalse.intConstants[" ".length()]) != 0x0;
+    }
+    
+    /**
+     * True when the value is 1 or 2, that is, when on or off was picked explicitly; default and
+     * any other value give false.
+     */
+    public boolean isExplicit() {
+        return this.isTrue() || this.isFalse();
+    }
+    
+    /**
+     * Resolves the option to a plain boolean: on gives true, off gives false, and default, or any
+     * value outside 0 to 2, gives the fallback the caller passes.
+     */
+    public boolean getBoolean(final boolean fallback) {
+        if (this.isTrue()) {
+            return true;
+        }
+        if (this.isFalse()) {
+            return false;
+        }
+        return fallback;
     }
     
     @Override
@@ -204,6 +228,17 @@
         }
     }
     
+    /**
+     * Maps a nullable Boolean to the stored value: null gives 0 for default, TRUE gives 1 for on
+     * and FALSE gives 2 for off.
+     */
+    public static int toStoredValue(final Boolean value) {
+        if (value == null) {
+            return PropertyDefaultTrueFalse.intConstants[" ".length()];
+        }
+        return value.booleanValue() ? PropertyDefaultTrueFalse.intConstants["".length()] : PropertyDefaultTrueFalse.intConstants[2];
+    }
+    
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -214,6 +249,20 @@
     
     private static boolean isEqual(final int a, final int b) {
         return a == b;
+    }
+    
+    /**
+     * Maps a stored value back to a nullable Boolean: 1 gives TRUE, 2 gives FALSE, and 0 or any
+     * other value gives null.
+     */
+    public static Boolean fromStoredValue(final int value) {
+        if (isEqual(value, PropertyDefaultTrueFalse.intConstants["".length()])) {
+            return Boolean.TRUE;
+        }
+        if (isEqual(value, PropertyDefaultTrueFalse.intConstants[2])) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     static {
